Picking many saved articles is slow. Selection mode can only be started from outside the list, and every row then needs its own tap. Screens should be able to opt in to long-press selection. A long press on an article starts selection mode with that article checked, and the screen is told so it can show its own controls. A long press during selection mode checks every article from the last one checked to the pressed one, in either direction, never selecting divider rows. Screens that do not opt in must behave as they do today.

The adapter knows two gestures on an article row today. In selection mode a tap toggles the row's checkbox, and outside it a tap opens the article's URL in a web view. The mode itself changes only through setShowCheckBox, so a user has to find whatever control the screen offers before a single box appears. After that, ten neighbouring articles cost ten taps.

A long press is the usual Android answer to both halves of this, and it is free on the row, since binding attaches nothing for it. I want one gesture with two meanings that depend on the mode: outside selection it starts the mode on the pressed article, inside it extends the selection up to the pressed article. Both meanings read as "select from here", so users do not have to learn two things.

It has to be an option that is off by default. With a long-click listener that consumes the press, holding a finger on a row no longer ends in a tap, and a screen without batch controls would be stranded in a mode it never asked for. So a boolean guards the behaviour, rows attach the listener only when it is on, and the listener checks the flag again when pressed. That second check matters because a recycled row may still carry a listener from before the option is turned off; returning false there lets the press fall through to the ordinary tap.

Extending a range needs a starting point, and checkedStates cannot supply it. It records which positions are checked, not which one was checked last. I considered using the nearest checked row as the start, but that gives odd results once several separate groups are ticked. A single remembered position, set on each tick, is small and matches what the user just did.

The tap handler has to treat ticking and unticking differently. It already reads isChecked before storing it. If an untick also became the starting point, unticking row 3 and long-pressing row 7 would check row 3 again, which undoes what the user just asked for. So a tick at position p sets the start to p, and an untick clears it. A long press with no start then checks only the pressed row, which becomes the start for the next one.

Two other places make a remembered start meaningless. Turning selection mode off clears the flags, so the start goes with them; otherwise the next round could extend from a row ticked in the previous one. setCheckAll writes the same value to every position, so afterwards no single row is "the last one checked", and a later long press should not reach back to an old tap. Both reset the start.

Entering the mode relies on a detail of setShowCheckBox: it clears checkedStates only when the argument is false. I can therefore store the pressed row's flag first and then call setShowCheckBox(true). The flag survives, the rows are refreshed once, and the check listener receives totals that already include the pressed article. Turning the mode on first and ticking afterwards would report an empty selection and then a second one, and would need another refresh.

The screen also needs to know that the list has entered the mode by itself, because its bottom bar or title probably changes along with it. Inferring that from the check listener would be fragile, since those totals also arrive after items are added and after ordinary clicks. A separate callback carrying the position is clearer. I call it after setShowCheckBox, so the mode and the flag are both in place by the time the screen reacts. If the screen responds by running its normal path and calls setShowCheckBox(true) again, the flags are kept and only a redundant refresh and a repeated check report follow.

Dividers need care in the range. A user cannot tick one, because the divider layout has no checkbox, so a range should give what tapping each article gives. The loop asks getItemViewType for each item and skips TYPE_LINE. This differs on purpose from setCheckAll, which writes to every non-footer position without looking at types. I leave that method's result alone, as changing its totals is a separate question.

Take rows 0 to 7 with a divider at 4, selection mode on, and a tick at 2. At present, holding row 6 is just a tap on release, so the checked set becomes 2 and 6. With the option on, the start is 2, the loop covers 2 to 6, and the checked set becomes 2, 3, 5 and 6, so the reported count is 4. Starting at 6 and pressing 2 gives the same set, because the bounds are the minimum and maximum of the two. Outside the mode, holding row 5 opens the article today; with the option on it gives selection mode with only 5 checked and a count of 1.

Bounds are the remaining risk. The list can shrink between the tick and the long press, for example after a delete, and the loop calls getItem for every position. I compute the same non-footer count that setCheckAll uses, ignore a start at or beyond it, and cap the upper end at count minus one. If the pressed position is itself stale with no usable start, the lower bound exceeds the upper one and nothing is checked. If the articles are merely reordered, the start still names a position and not an article, just as the flags do, so it is no less accurate than they are.

The listener on the row is set again on each bind and captures that bind's position, which is how the checkbox click already works. The delete button's approach of attaching once and reading a tag would also do, but the row's tag may be used elsewhere, so I avoid claiming it. Returning true when the press is handled matters: without it the release would count as a tap and immediately toggle the row that was just checked. Changing the option refreshes the list so that rows already on screen pick it up.

Tests should pin down the range in both directions, the skipped divider, and the case without a start. They should also cover an untick followed by a long press, which must check only the pressed row, and the same after setCheckAll and after leaving and re-entering the mode. For starting the mode, I would assert one check report with a count of 1, followed by the start callback with the pressed position. With the option off, the row's long-click path should never consume the press.

Nothing existing changes signature. The new callback is a separate interface and not an extra method on the check or delete listeners, because adding one there would break every class that implements them. Range presses report through the existing check listener, so a screen that shows a count needs no new code for them.

@@ -5,6 +5,8 @@
  * after items are added, the mode changes or a box is clicked. In selection mode a row tap toggles
  * its checkbox; otherwise it opens the article's URL in a web view. Delete taps go to
  * deleteClickListener with the position the row was bound to.
+ * When longPressSelect is on, a long press on an article starts selection mode with that article
+ * checked; in selection mode it checks every article from the last checked row to the pressed one.
  */
 package com.a3733.gamebox.adapter;
 
@@ -60,6 +62,22 @@
 
     public MyStarsStrategyAdapter.CheckChangeListener checkChangeListener;
     public MyStarsStrategyAdapter.DeleteClickListener deleteClickListener;
+    public MyStarsStrategyAdapter.SelectionStartListener selectionStartListener;
+
+    /**
+     * The value of anchorPosition while there is no row to extend a selection from.
+     */
+    public static final int NO_ANCHOR = -1;
+
+    /**
+     * Whether a long press on an article starts or extends a selection. Off by default.
+     */
+    public boolean longPressSelect;
+    /**
+     * The position checked last, from which a long press extends the selection. Like the keys of
+     * checkedStates it follows positions, not articles.
+     */
+    public int anchorPosition = NO_ANCHOR;
 
     public List<String> selectedGameIds = new ArrayList<>();
 
@@ -156,6 +174,8 @@
         for (int i = 0; i < count; i++) {
             checkedStates.put(i, checked);
         }
+        // No single row was checked last any more, so there is nothing to extend from.
+        anchorPosition = NO_ANCHOR;
         notifyDataSetChanged();
     }
 
@@ -165,6 +185,19 @@
 
     public void setOnDeleteClickListener(MyStarsStrategyAdapter.DeleteClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
+    }
+
+    public void setOnSelectionStartListener(MyStarsStrategyAdapter.SelectionStartListener selectionStartListener) {
+        this.selectionStartListener = selectionStartListener;
+    }
+
+    /**
+     * Turns long-press selection on or off. The rows are bound again so that those already on
+     * screen follow the new setting; a running selection is kept.
+     */
+    public void setLongPressSelect(boolean longPressSelect) {
+        this.longPressSelect = longPressSelect;
+        notifyDataSetChanged();
     }
 
     /**
@@ -173,7 +206,10 @@
     public void setShowCheckBox(boolean showCheckBox) {
         checkedCount = 0;
         this.showCheckBox = showCheckBox;
-        if (!showCheckBox) checkedStates.clear();
+        if (!showCheckBox) {
+            checkedStates.clear();
+            anchorPosition = NO_ANCHOR;
+        }
         notifyDataSetChanged();
 
         if (checkChangeListener != null) {
@@ -181,6 +217,57 @@
         }
     }
 
+
+    /**
+     * Enters selection mode with the given position checked. checkChangeListener gets the totals
+     * first, then selectionStartListener is told which row started the mode.
+     */
+    public void startSelection(int position) {
+        // Turning the mode on keeps the flags, so this one is already part of the reported totals.
+        checkedStates.put(position, true);
+        anchorPosition = position;
+        setShowCheckBox(true);
+
+        if (selectionStartListener != null) {
+            selectionStartListener.onSelectionStarted(position);
+        }
+    }
+
+    /**
+     * Checks every article between anchorPosition and the given position, both included, and makes
+     * the given position the new anchor. Divider rows are skipped. Without a usable anchor only
+     * the given position is checked. Example: anchor 2, position 6 and a divider at 4 check 2, 3,
+     * 5 and 6.
+     */
+    public void checkRangeTo(int position) {
+        int count = showFooter ? getItemCount() - 1 : getItemCount();
+        int from = position;
+        int to = position;
+        // The list may have become shorter since the anchor was set.
+        if (anchorPosition != NO_ANCHOR && anchorPosition < count) {
+            from = Math.min(anchorPosition, position);
+            to = Math.max(anchorPosition, position);
+        }
+        to = Math.min(to, count - 1);
+        for (int i = from; i <= to; i++) {
+            if (getItemViewType(i, getItem(i)) != TYPE_LINE) {
+                checkedStates.put(i, true);
+            }
+        }
+        anchorPosition = position;
+        notifyDataSetChanged();
+
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckedChanged(isCheckedAll(), checkedCount);
+        }
+    }
+
+    public interface SelectionStartListener {
+        /**
+         * Called after a row, not the screen, has turned selection mode on.
+         */
+        void onSelectionStarted(int position);
+    }
 
     public interface CheckChangeListener {
         void onCheckedChanged(boolean allChecked, int checkedCount);
@@ -229,6 +316,9 @@
                             public void accept(Object o) throws Exception {
                                 boolean isChecked = cbCheck.isChecked();
                                 checkedStates.put(position, isChecked);
+                                // An unchecked row is no start for a range, or extending the
+                                // selection would check it again.
+                                anchorPosition = isChecked ? position : NO_ANCHOR;
                                 if (checkChangeListener != null) {
                                     checkChangeListener.onCheckedChanged(isCheckedAll(), checkedCount);
                                 }
@@ -275,6 +365,26 @@
                         }
                     });
 
+            // The listener is replaced on each bind and captures this bind's position.
+            if (longPressSelect) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A recycled row can keep this listener after the option is turned off.
+                        if (!longPressSelect) {
+                            return false;
+                        }
+                        if (showCheckBox) {
+                            checkRangeTo(position);
+                        } else {
+                            startSelection(position);
+                        }
+                        // Consumed, so that releasing the finger is not handled as a tap too.
+                        return true;
+                    }
+                });
+            }
+
             // The position is rewritten on each bind, while the listener is attached only once and
             // reads the tag at click time.
             tvDelete.setTag(position);
